The gift rows take no notice of the screen being paused. Their stay time keeps running and new gifts keep opening rows while nobody is watching, so a viewer who comes back has missed gifts. While paused, a row should keep its remaining time and continue from there on resume. Gifts arriving meanwhile should still add to a matching row, and otherwise wait until resume. Waiting gifts that match a row as it opens should be counted into it straight away, paused or not, and a free row should never stay empty while gifts wait.

RewardLayout already has onPause and onResume, and ChatActivity calls both, probably from its own lifecycle methods. Both bodies are empty, so the calls achieve nothing. The caller already says when the screen is paused, and the layout discards that information. The fix can therefore stay inside this class and needs no new public method.

The cause of the lost time is how the timers are started. put posts row.kick or kick with postDelayed and a full stay, and nothing records when that callback is due. Once posted, the only thing the class can do to a timer is cancel it and start a full one again. Freezing a row needs one more fact, either the due time or the time left.

A concrete case shows the effect. A gift with a stay of 3000 ms opens its row at 0, the screen pauses at 1000, and the viewer returns at 10000. Under the present lines kick is still due at 3000, so the row starts its exit while the viewer is away and is gone on return. With the new lines, pausing stores 2000 ms as remaining, and resuming at 10000 makes the exit due at 12000.

I keep two values on each Row: the uptime at which kick is due, and the remaining stay saved during a pause. A single helper, startTimer, cancels any earlier callback and then either posts the new one or, when paused, only saves the delay. Sending every timer start through it means put does not need separate paused and running branches for the timer. It also keeps the due time and the posted callback from drifting apart.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postDelayed and postAtTime. System.currentTimeMillis, which put uses for the refresh time, can jump when the wall clock is corrected. A jump like that would stretch or shorten a frozen stay. The subtraction at pause is floored at zero, because a callback may be overdue but not yet run when the pause arrives.

There is a simpler alternative: cancel the callbacks on pause and give every row a full stay on resume. It needs no bookkeeping, but a viewer who flips in and out of the screen would keep extending the same row and hold back the gifts waiting behind it. Saving the remainder keeps the total visible time equal to the stay. The cost is that a row paused in its last moments leaves soon after resume, which is fair because it has already had its time on screen.

New gifts during a pause fall into two cases. If one matches a row that is not leaving, I still merge it through onUpdate as happens now, because the row exists and its count should be right on return. The merge resets the stay as it does today, only the full stay now counts from resume. If nothing matches, the gift goes to mWaiting even when there is room. Opening a row would call addAnim, and the entrance would probably play with nobody looking.

That makes the waiting list matter more, and the present handling of it has a weakness. removeRow polls exactly one gift and passes it to put. If that gift matches a row already showing, put merges it and returns, and the freed place stays empty although other gifts are waiting.

Suppose MAX_ROWS allows two rows, A and B are showing, and the list holds C, a second C from the same sender, and D. Today A leaves and C opens; then B leaves and the second C merges into C's row, so D keeps waiting beside an empty place until another row goes. With the new lines, opening C takes the second C out of the list at once through joinWaiting, and B's departure opens D. A longer list built up during a pause would make the old behaviour more noticeable.

joinWaiting works on a copy of the list and puts the gifts that do not match back in order, so the others keep their relative positions. Each joined gift gets its refresh time set and goes through onUpdate after addAnim, the same sequence a quick combo follows now. The row's timer starts once, after the joins. I do not combine gifts while they are still queued, because onUpdate takes a View and a queued gift has none.

showWaiting replaces the single poll with a loop that runs while there is room, something is waiting and the layout is not paused. It always ends: each pass removes one gift, and with room and no pause put cannot send it back to the list. The loop also covers generateBean returning null, which today uses up the polled gift without opening anything and leaves the place free. The paused condition is essential, since without it put would add the gift straight back and the loop would spin forever.

Rows already leaving need care at pause. Their kick has run, so there is no timer to save, and I skip them both when pausing and when resuming; starting kick a second time would replay the exit. If the exit finishes during the pause, removeRow still drops the view and reports onKickEnd, and showWaiting then holds the list back until resume.

The calls must also tolerate an unbalanced order. An activity normally gets a resume at first start with no pause before it, so onResume returns at once unless the layout is paused, and a repeated onPause must not recompute the remainder from an old due time. If onDestroy follows a pause, the flag stays set. A late put then joins the list instead of opening a row and starting a timer, which suits a screen that is going away. The file's opening comment and the class comment both describe the queue and the timers, so both need to mention the pause.

A test with a controlled main looper and a small fake adapter should pin down the 3000 ms case above, including no onKickEnd before resume. It should also check that an unmatched gift put during a pause opens its row only on resume, that a matching one calls onUpdate immediately and gets a full stay from resume, and that the C, C, D list ends up with C and D side by side. A last case calls onPause twice and then onResume, and expects the remainder taken at the first pause.

@@ -2,15 +2,18 @@
  * Shows gift rows stacked vertically through an adapter that inflates, fills, merges and animates
  * them. put does one of three things: it merges the gift into a matching row that isn't leaving
  * and restarts that row's timer; it opens a row for a copy made by generateBean; or it queues the
- * gift when all rows are taken. A row's timer runs kick, which plays the exit animation and then
- * calls removeRow. removeRow drops the view, reports onKickEnd and puts the oldest queued gift.
- * All timers run on the main looper.
+ * gift when all rows are taken or the layout is paused. A row that opens also takes in the queued
+ * gifts that match it. A row's timer runs kick, which plays the exit animation and then calls
+ * removeRow. removeRow drops the view, reports onKickEnd and fills the free rows from the queue,
+ * oldest gift first. onPause freezes the timers with the time they have left; onResume continues
+ * them and fills the free rows. All timers run on the main looper.
  */
 package com.pelsalio.moyuapp.view.reward;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 送礼横条区：最多同时显示 MAX_ROWS 条。同一人送的同一礼物（checkUnique）在显示中就累加到那一条并重新计时，
  * 否则新开一条；满了就排队。每条停留 getTheGiftStay 毫秒（没给则 3 秒）后离场。
+ * 页面暂停期间计时停住，不新开横条，新礼物先排队；恢复后按剩余时间继续，并从队列补上空位。
  */
 public class RewardLayout extends LinearLayout {
 
@@ -62,6 +66,15 @@
          * queues instead of merging into a row that is leaving.
          */
         boolean leaving;
+        /**
+         * Uptime in milliseconds at which kick is due. Only valid while the timer is running.
+         */
+        long kickAt;
+        /**
+         * Milliseconds of stay left when the layout was paused, or when the row was last updated
+         * during the pause. onResume starts the timer with it.
+         */
+        long remaining;
 
         Row(View view, GiftIdentify bean, Runnable kick) {
             this.view = view;
@@ -74,6 +87,10 @@
     private final List<Row> mRows = new ArrayList<>();
     private final LinkedList<GiftIdentify> mWaiting = new LinkedList<>();
     private GiftAdapter mAdapter;
+    /**
+     * True between onPause and onResume: no row timer runs and no row opens.
+     */
+    private boolean mPaused;
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -95,18 +112,23 @@
         for (Row row : mRows) {
             if (!row.leaving && mAdapter.checkUnique(row.bean, bean)) {
                 mAdapter.onUpdate(row.view, row.bean, bean);
-                mHandler.removeCallbacks(row.kick);
                 // Restarts the timer: with a 3000 ms stay, a combo at 2 s keeps the row until 5 s.
-                mHandler.postDelayed(row.kick, stay(row.bean));
+                // While paused, the full stay counts from onResume instead.
+                startTimer(row, stay(row.bean));
                 return;
             }
         }
-        if (mRows.size() >= MAX_ROWS) {
-            // Queued gifts are not compared with each other or with rows until removeRow puts them
-            // again.
+        if (mPaused || mRows.size() >= MAX_ROWS) {
+            // Queued gifts are not compared with each other; joinWaiting picks out the matching
+            // ones when a row opens.
             mWaiting.add(bean);
             return;
         }
+        openRow(bean);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void openRow(GiftIdentify bean) {
         GiftIdentify copy = (GiftIdentify) mAdapter.generateBean(bean);
         if (copy == null) return;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_reward_gift, this, false);
@@ -119,7 +141,46 @@
         holder[0] = new Row(view, copy, kick);
         mRows.add(holder[0]);
         mAdapter.addAnim(view, copy);
-        mHandler.postDelayed(kick, stay(copy));
+        joinWaiting(holder[0]);
+        startTimer(holder[0], stay(copy));
+    }
+
+    /**
+     * Merges every queued gift that matches the row into it. The others keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private void joinWaiting(Row row) {
+        List<GiftIdentify> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (GiftIdentify next : waiting) {
+            if (mAdapter.checkUnique(row.bean, next)) {
+                next.setTheLatestRefreshTime(System.currentTimeMillis());
+                mAdapter.onUpdate(row.view, row.bean, next);
+            } else {
+                mWaiting.add(next);
+            }
+        }
+    }
+
+    /**
+     * Opens rows for queued gifts until all rows are taken or the queue is empty.
+     */
+    private void showWaiting() {
+        // While paused, put would queue the gift again and this loop would never end.
+        while (!mPaused && mRows.size() < MAX_ROWS && !mWaiting.isEmpty()) {
+            put(mWaiting.poll());
+        }
+    }
+
+    /**
+     * Replaces the row's timer. While paused the delay is only kept, for onResume to start.
+     */
+    private void startTimer(Row row, long delay) {
+        mHandler.removeCallbacks(row.kick);
+        row.remaining = delay;
+        if (mPaused) return;
+        row.kickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(row.kick, row.kickAt);
     }
 
     private long stay(GiftIdentify bean) {
@@ -160,15 +221,36 @@
         if (!mRows.remove(row)) return;
         removeView(row.view);
         mAdapter.onKickEnd(row.bean);
-        if (!mWaiting.isEmpty()) {
-            put(mWaiting.poll());
-        }
-    }
-
+        showWaiting();
+    }
+
+    /**
+     * 界面暂停：停住计时并记下剩余时间，之后的新礼物只累加或排队
+     */
     public void onPause() {
-    }
-
+        if (mPaused) return;
+        mPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Row row : mRows) {
+            // A leaving row has no timer any more; its exit finishes on its own.
+            if (row.leaving) continue;
+            mHandler.removeCallbacks(row.kick);
+            row.remaining = Math.max(0, row.kickAt - now);
+        }
+    }
+
+    /**
+     * 界面恢复：按剩余时间继续计时，再用排队的礼物补上空位
+     */
     public void onResume() {
+        if (!mPaused) return;
+        mPaused = false;
+        for (Row row : mRows) {
+            if (!row.leaving) {
+                startTimer(row, row.remaining);
+            }
+        }
+        showWaiting();
     }
 
     /**
